Favourite, delete and complain requests started from the replies screen are unreliable. They are cancelled whenever the view is destroyed, even if the screen comes back, and a cancelled complaint never hides its progress. Quick favourite taps send competing requests, so the last one to finish wins, not the last one asked for. These requests should outlive the view and end only with the presenter. For each post the last requested favourite status should win, without overlapping calls. A repeated delete of a comment already being deleted should do nothing, and progress should stay until every complaint has ended.

The class comment says that all subscriptions go into one CompositeDisposable and that destroyView clears it. For page loads that is right: the paginator is destroyed in the same method and onCreateView calls init on it again. For the three user actions it is wrong. Marking a post as favourite, deleting a reply and sending a complaint are things the user has asked for, and they have nothing to do with whether a view happens to exist at that moment.

A Moxy presenter normally outlives its view. On rotation, or when another screen covers this one, destroyView runs while the presenter stays and waits for the next view. Today compositeDisposable.clear() then disposes a running delete. The request is probably cancelled, or its answer is thrown away, and neither deleteItem nor the error printing runs. The user confirmed a delete and hears nothing more about it.

Complaints have a worse version of this. onCreateComplain calls setProgressVisible(true), and only doOnComplete and doOnError call setProgressVisible(false). Neither operator fires on disposal, so a complaint cut off by destroyView never turns the progress off. Depending on the strategy declared on the view interface, which I still have to check, Moxy may replay the last progress command to the recreated view and leave it with a spinner that nothing stops.

The second weakness is overlap. onChangeFavoritesStatus starts a new Completable on every call, whatever is already running. Say post 7 is tapped on and then off. addPostToFavorites(7) and removePostFromFavorites(7) are both in flight, and if the removal happens to finish first, the view gets false and then true. It ends up showing a favourite the user has just removed, and the server may well have processed the two in that order too.

I give the actions their own container, actionsDisposable, and leave the page loads where they are. Simply not clearing the existing container in destroyView would be shorter, but then old page loads would deliver into a list that is about to be loaded afresh. Two containers with two lifetimes say what is meant. The new one is disposed in onDestroy, which Moxy calls when the presenter will not be used again.

That also marks the limit of the promise. If the user leaves the screen for good while a delete is running, the call is still dropped, as it is today. Letting it run on would mean a subscription that nobody owns, and that belongs in the repository layer rather than in a presenter. What changes is the case where the screen comes back.

For favourites I keep a map from post id to the last requested status, with an entry only while a call for that post is running. onChangeFavoritesStatus puts the new value and sends a call only if there was no entry before. When a call ends, finishFavoritesCall compares what was sent with what is now wanted: if they are equal the entry goes, otherwise the newer status is sent. There is never more than one call per post, so answers cannot overtake each other.

With post 7 tapped on and then off, the first tap stores true and calls addPostToFavorites(7), while the second only replaces the stored value with false. When the add completes, the view gets true, false is found waiting, and removePostFromFavorites(7) goes out; its completion gives the view false. Tapping on, off and on again while the first call runs leaves true stored, so the add is the only call made, where today there would be three.

I considered disposing the previous favourites call when a new one arrives, as switchMap would do. It is less code, but disposing does not recall a request the server has already received, so the order on the server would still be open. Waiting for the running call is slower by one round trip in the rare case of a changed mind, and it is the only variant that the presenter can actually guarantee.

The view is still told after each successful call, even when a newer status is waiting. That can briefly show the intermediate state, but it keeps the view on what the server last confirmed. If the add succeeds and the following removal fails, the view correctly stays on true. A failed call is printed as before and then also goes through finishFavoritesCall; without that, the entry would stay in the map and every later tap on that post would be swallowed.

For deletes a set of ids is enough, since there is no opposite action to remember. Once the call outlives the view, a reloaded list can still contain the reply while its delete is running, and the user may confirm the dialog a second time. Today that sends a second delete for the same id; with the set the second one returns at once and the first call's completion removes the row. doOnTerminate takes the id out on both success and failure, so a failed delete can be tried again.

I do not ignore repeated complaints in the same way. Two complaints may carry different messages, and silently dropping one would lose what the user wrote. The visible fault is the progress: with two running, the first to end hides the spinner while the second is still going. A counter, runningComplains, fixes that. One complaint gives true and then false as it does now; two give true twice and a single false after the last one ends, so a sent message may appear while the spinner is still on for the other.

All this state is touched on the main thread only. The handlers are called by the fragment's click listeners, and the completions pass through observeOn(AndroidSchedulers.mainThread()) before they reach the map, the set or the counter, so plain collections do. The public signatures stay as they are, and the fragment needs no change. Two things deserve a look: deleteItem can now arrive at a recreated view before its list has loaded, so the adapter should tolerate an unknown id, and a page read on the server just before the delete took effect could still bring the row back until the next load.

Tests can drive this with CompletableSubject from the repositories and the schedulers overridden. They should pin down that on then off sends the remove only after the add has ended, that a failed favourites call lets the next tap through, that a second delete of the same id makes no second repository call until the first has ended, and that destroyView leaves a complaint running whose completion turns the progress off. One more should show that onDestroy disposes whatever is left, and one that with two complaints the first completion alone does not hide the progress.

@@ -3,8 +3,9 @@
  * run first: it stores the post id and the parent, sets the paginator up with both, and loads the
  * first page. onLoadMore and onLoadRange append further pages through the same addComments
  * callback. The other handlers either navigate or call a repository and update the view when the
- * call completes. All subscriptions go into one CompositeDisposable, which destroyView clears
- * together with destroying the paginator.
+ * call completes. Page loads belong to the view: destroyView clears them together with destroying
+ * the paginator. Favorites, delete and complain calls belong to the presenter: they go on while
+ * the view is away and are dropped only in onDestroy.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts;
 
@@ -25,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PresenterCommentsReplies extends MvpPresenter<CommentRepliesView> {
 
@@ -39,6 +44,28 @@
     private final PostNavigator postNavigator;
 
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Favorites, delete and complain calls, kept apart from the page loads so that losing the view
+     * does not cancel them.
+     */
+    private final CompositeDisposable actionsDisposable = new CompositeDisposable();
+
+    /**
+     * Last favorites status asked for, by post id. A post has an entry only while a call for it is
+     * running. Like the two fields below, this is touched on the main thread only.
+     */
+    private final Map<Integer, Boolean> requestedFavorites = new HashMap<>();
+
+    /**
+     * Ids of the comments whose delete call is still running.
+     */
+    private final Set<Integer> deletingComments = new HashSet<>();
+
+    /**
+     * Complain calls still running; the progress stays visible until the last of them ends.
+     */
+    private int runningComplains;
 
     /**
      * postId and parent are set only by onCreateView; onOpenCreateReply reads parent.getId(), so
@@ -76,6 +103,16 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Unlike in destroyView, no other view will follow, so the calls still running are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        actionsDisposable.dispose();
+    }
+
     public void onCreateView(int postId, PostComment comment) {
         this.postId = postId;
         this.parent = comment;
@@ -124,10 +161,17 @@
     }
 
     /**
-     * Acts on the postId argument, not the stored field. The view gets the requested state only
-     * after the repository call completes; a failure is only printed.
+     * Acts on the postId argument, not the stored field. One call per post runs at a time; of the
+     * states requested meanwhile only the last one is kept. The view gets a state only after the
+     * repository call for it completes; a failure is only printed.
      */
     public void onChangeFavoritesStatus(int postId, boolean favored) {
+        if (requestedFavorites.put(postId, favored) == null) {
+            sendFavoritesStatus(postId, favored);
+        }
+    }
+
+    private void sendFavoritesStatus(int postId, boolean favored) {
         Completable completable;
 
         if (favored) {
@@ -136,10 +180,28 @@
             completable = repositoryPosts.removePostFromFavorites(postId);
         }
 
-        compositeDisposable.add(completable.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getViewState().updatePostInfoFavoritesStatus(favored),
-                        Throwable::printStackTrace));
+        actionsDisposable.add(completable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    getViewState().updatePostInfoFavoritesStatus(favored);
+                    finishFavoritesCall(postId, favored);
+                }, e -> {
+                    e.printStackTrace();
+                    finishFavoritesCall(postId, favored);
+                }));
+    }
+
+    /**
+     * Sends the state requested during the call, unless the call has just carried that very state.
+     */
+    private void finishFavoritesCall(int postId, boolean sent) {
+        boolean requested = requestedFavorites.get(postId);
+
+        if (requested == sent) {
+            requestedFavorites.remove(postId);
+        } else {
+            sendFavoritesStatus(postId, requested);
+        }
     }
 
     public void onEditComment(PostComment comment) {
@@ -148,28 +210,43 @@
 
     /**
      * The row leaves the list only after the server delete completes; a failure leaves it in
-     * place.
+     * place. Asking again while the delete of the same comment is running does nothing.
      */
     public void onDeleteComment(int commentId) {
-        compositeDisposable.add(repositoryComments.deleteComment(commentId).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!deletingComments.add(commentId)) {
+            return;
+        }
+
+        actionsDisposable.add(repositoryComments.deleteComment(commentId).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> deletingComments.remove(commentId))
                 .subscribe(() -> getViewState().deleteItem(commentId),
                         Throwable::printStackTrace));
     }
 
     /**
      * Progress is hidden by doOnComplete or doOnError, which both run before the subscriber's
-     * callbacks, so the spinner is gone before the sent message appears.
+     * callbacks, so the spinner is gone before the sent message appears, unless another complain
+     * is still running.
      */
     public void onCreateComplain(int postId, String message) {
+        runningComplains++;
         getViewState().setProgressVisible(true);
 
-        compositeDisposable.add(repositoryPosts.createComplain(postId, message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getViewState().setProgressVisible(false))
-                .doOnError(e -> getViewState().setProgressVisible(false))
+        actionsDisposable.add(repositoryPosts.createComplain(postId, message)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> finishComplain())
+                .doOnError(e -> finishComplain())
                 .subscribe(getViewState()::showComplainSendMessage, Throwable::printStackTrace));
+    }
+
+    private void finishComplain() {
+        runningComplains--;
+
+        if (runningComplains == 0) {
+            getViewState().setProgressVisible(false);
+        }
     }
 
     /**
